The rating screen only says that a comment is required for low ratings after the user taps submit. Someone who gives three stars or fewer and leaves the box empty gets an error tip and nothing is sent. The comment box should show, as soon as the rating changes, whether text is needed for that rating. For four stars and above it should keep its usual hint.

Today the rating bar listener only stores a rating the user makes in `ratingz` and writes the same value back to the bar. The rule that a comment is required lives only in the submit handler: when `et_content` is empty and `ratingz<4`, it shows the tip "亲，为了改善服务(三星及以下)，请您输入评价内容" and does not call `sDelete()`. Nothing on screen signals the rule before that point. A user who picks two stars, leaves the box empty and taps the button hits the error first and has to go back and type.

I want the comment box to carry the rule. The natural place is the box's hint, because the layout already gives it one and `EditText.setHint` needs no new view or layout id. I keep whatever hint the layout defines by reading `et_content.getHint()` into a field right after `findViewById`. A small helper then sets a "please write a comment" hint when `ratingz < 4` and restores the saved hint otherwise. The listener calls it inside the `fromUser` branch after storing the rating, and `initView` calls it once so the box matches the starting value. Another option is to show a toast when the rating drops. That would repeat the existing error tip and interrupt the user. A hint is quiet and stays in view while they type.

The threshold must match the submit check exactly, so the helper uses the same `< 4` comparison on the same float. With the default `ratingz` of 5.0, the initial call sets the layout's own hint, so a user who never touches the bar sees what they see today. If the layout defines no hint, `getHint()` returns null and `setHint(null)` simply clears it, which is also what the box shows now. Changes to the bar that are not from the user do not update `ratingz`, so they also do not touch the hint. That keeps the hint tied to the value that would actually be submitted. The submit check, the request parameters, the toast texts and the post-success navigation all stay exactly as they are.

Take a user who selects 2.0 stars. Under the present lines the box keeps its layout hint, and tapping submit with it empty shows the error tip and sends nothing. Under the new lines the hint changes to the request for a comment at the moment the 2.0 is chosen, and the submit result is unchanged. If the same user then moves to 4.0, the hint goes back to the layout's hint, and an empty submit posts the rating as it does today.

A Robolectric test for the activity should check that after setup, with no interaction, the hint of `et_content` equals the layout's hint. It should then trigger a user-originated rating change below 4 and check that the hint changed. Setting the rating programmatically arrives with `fromUser` false, so the test has to invoke the listener as a user change or simulate a touch. Finally, it should move the rating back to 4 and check that the original hint returns.

@@ -48,6 +48,10 @@
 	private RatingBar app_ratingbar;
 	private ProgressDialog netPd;
 	private String content;
+	/**
+	 * The hint the comment box has in the layout, shown again whenever a comment is optional.
+	 */
+	private CharSequence defaultHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -69,20 +73,23 @@
 		goodsName = (TextView) findViewById(R.id.goodsName);
 		tv_m = (TextView) findViewById(R.id.tv_m);
 		et_content = (EditText) findViewById(R.id.et_content);
+		defaultHint = et_content.getHint();
 		app_ratingbar = (RatingBar) findViewById(R.id.app_ratingbar);
 		app_ratingbar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// Only changes made by the user are stored, and the bar is then set to the
-						// same value again.
+						// Only changes made by the user are stored, the bar is then set to the
+						// same value again and the comment hint follows the new rating.
 						if (fromUser) {
 							ratingz = rating;
 							app_ratingbar.setRating(ratingz);
+							updateContentHint();
 						}
 					}
 				});
+		updateContentHint();
 		RequestQueue requestQueue = RequestManager.getRequestQueue();
 		android.support.v4.util.LruCache<String, Bitmap> lruCache = new android.support.v4.util.LruCache<String, Bitmap>(20);
 		ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
@@ -120,6 +127,19 @@
 				});
 	}
 	/**
+	 * Tells the user in the comment box whether text is required for the current rating, using the
+	 * same threshold as the submit button: below 4 the box asks for a comment, otherwise it shows
+	 * the layout's own hint.
+	 */
+	private void updateContentHint() {
+		if (ratingz < 4) {
+			et_content.setHint("亲，三星及以下请填写评价内容，帮助我们改善服务");
+		} else {
+			et_content.setHint(defaultHint);
+		}
+	}
+
+	/**
 	 * 提交评价
 	 * */
 	private void sDelete() {
